The catalog can end up showing a list that doesn't match the current search or sort. Every search and every sort pick starts a new "products" request, and nothing cancels or supersedes the earlier ones. Answers may arrive in any order, and each one replaces the list and the sort options. A quick search followed by a sort pick can therefore leave the slower, older page on screen, while the sort button names an order the list isn't in. Only the answer to the most recent request should change the list, the sort options or the loading state. Answers and errors from superseded requests should be ignored.

Today `load` shows the progress bar and fires `api().request("products", ...)` with the current `query` and `sort`. It passes `this::show` as the success callback and `error -> fail(progressBar, error)` as the failure callback. `show` checks `answered(progressBar)`, stores `page.sortings` and replaces the adapter with a new `CatalogRecyclerAdapter` built from `page.products`. Three things trigger a load: the search bar callback, the sort chooser and `onViewCreated`. Nothing ties a response to the request that produced it.

That is the weakness. Two loads can easily overlap: typing a search and then picking a sort, or picking two sorts in a row. Whichever response is handled last wins, and network order is not request order.

Take a concrete case. The user searches "phone", which sends request A with query "phone" and sort null. Before A answers, the user picks the price sort. The chooser sets `sort` to that option's id and puts its title on `sortingsButton`, then sends request B with query "phone" and the price sort. If B answers first and A second, `show` runs for B and then for A. The screen ends with the unsorted list from A and the sortings from A, while the button still reads the price title.

The progress bar has the same problem. `answered(progressBar)` probably hides the bar and reports whether the view is still usable. If so, the first answer to arrive hides the spinner while the newer request is still loading. An error from a stale request is also reported through `fail(progressBar, error)` even though a newer request may be about to succeed.

A view rebuild is another case. The fields say `query`, `sort`, `grid` and `sortings` live on the fragment so they survive a new view. `onViewCreated` reads the argument only while `query` is null and then calls `load` again. A request started for the old view can still come back. Its callback then runs `show` against the freshly bound `progressBar` and `catalogItemsList`. It can overwrite the page just loaded for the new view, or hide that load's spinner early.

My plan is a counter on the fragment that `load` increments. Each request captures the new value in a local and passes it to its callbacks. A callback whose value is no longer the latest returns early, before touching `answered`, the adapter or `sortings`. Keeping the counter next to the other fragment fields means a rebuilt view's load supersedes anything started for the old view. I will add a small private `latest(int)` helper so the success and error paths use the same test. `show` gains the request number as a parameter. It is private, so no caller outside this class is affected.

The stale check has to come before `answered(progressBar)`. A superseded answer must not hide the spinner that the newer request still needs. On the error side I wrap the existing call as `error -> { if (latest(request)) fail(progressBar, error); }`. This leaves the error's type to the existing `fail` signature and does not name it here. Current errors are reported exactly as before.

I considered cancelling the older call instead. The code only ever calls `api().request(...)` and keeps no handle to what it returns, so cancellation would depend on a client API this class does not use. I also considered comparing the page's query and sort to the fields, but `Product.Page` exposes only `sortings` and `products` here. Two requests can also legitimately share the same query and sort. A monotonically increasing number is simpler and always correct.

In the example, the load from `onViewCreated` took number 1, so A takes number 2 and B takes number 3, and `requestCount` is then 3. When B answers, `latest(3)` is true: the spinner is hidden, and the price-sorted products and B's sortings are shown. When A arrives later, `latest(2)` is false and it returns without changing anything. In the single-request case, such as opening the catalog from the main screen with some block query, the counter goes from 0 to 1 and the only answer is latest. Behaviour is then identical to today.

A few edge cases. If the view is torn down and the fragment reused, the new `onViewCreated` calls `load`, which bumps the counter. The old view's answer is dropped, and `answered` is never asked about the wrong view. The sort button guard `if (sortings == null) return` is unchanged. While a load is running, the chooser still offers the sortings of the last accepted page, which is the page on screen.

I will update the header comment so it says `show` acts only for the most recent load, and document the counter beside the other fragment fields. The chooser comment will also say that a page still loading for the previous sort is ignored. A test should fire two loads with different sorts and deliver their answers in reverse order. It should assert that the adapter holds the second request's products and that the progress bar stays visible until that second answer. A second test should check that an error from the first request after the second has started is not reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a product list driven by a search query and a sort choice. A search, a sort pick or the
  * first view creation each call load, which requests the "products" page; show then keeps the
- * page's sort options and replaces the list adapter. A button switches between a two-column grid
- * and a single-column list.
+ * page's sort options and replaces the list adapter, but only for the most recent load, so a
+ * slower answer to an earlier query or sort cannot overwrite a newer one. A button switches
+ * between a two-column grid and a single-column list.
  */
 package com.melranor.reference.fragments.goods;
 
@@ -41,6 +42,13 @@
   private String sort;
   private boolean grid;
   private List<Option> sortings;
+  /**
+   * Counts the loads started by this fragment. Each request keeps the value it was started with,
+   * and its answer is used only while that value is still the latest, so pages and errors of
+   * superseded requests are dropped. Like the fields above it lives on the fragment, so a request
+   * started for a view that has since been rebuilt is superseded by the load of the new view.
+   */
+  private int requestCount;
 
   public static CatalogFragment newInstance(String query) {
     CatalogFragment fragment = new CatalogFragment();
@@ -76,7 +84,8 @@
       if (sortings == null) return;
       choose(sortings, (dialog, which) -> {
         // E.g. choosing the second option sets sort to that option's id, shows its title and
-        // reloads with the current query.
+        // reloads with the current query; a page still loading for the previous sort is then
+        // ignored when it arrives.
         sort = sortings.get(which).id;
         sortingsButton.setText(sortings.get(which).title);
         load();
@@ -95,12 +104,25 @@
 
   private void load() {
     progressBar.setVisibility(View.VISIBLE);
-    api().request("products", params("query", query, "sort", sort), Product.Page.class, this::show,
-        error -> fail(progressBar, error));
+    // Every call starts a new request number; the callbacks remember theirs, so an answer that
+    // arrives after a newer load has started leaves the list, the sortings and the progress bar
+    // of that newer load alone.
+    int request = ++requestCount;
+    api().request("products", params("query", query, "sort", sort), Product.Page.class,
+        page -> show(request, page), error -> {
+          if (latest(request)) fail(progressBar, error);
+        });
   }
 
-  private void show(Product.Page page) {
-    if (!answered(progressBar)) return;
+  /** Whether request is the most recent load, i.e. no later search or sort has superseded it. */
+  private boolean latest(int request) {
+    return request == requestCount;
+  }
+
+  private void show(int request, Product.Page page) {
+    // The stale check comes first, so a superseded answer does not hide the progress bar that the
+    // newer request still needs.
+    if (!latest(request) || !answered(progressBar)) return;
     sortings = page.sortings;
     catalogItemsList.setAdapter(new CatalogRecyclerAdapter(page.products));
   }
